A paused story does not reliably stay paused. If an image finishes loading while the user is holding the screen, has a dialog open or has moved to another page, its progress starts anyway and it is marked viewed. After a tap to an image that is still loading, the previous entry's progress keeps running and uses up the new image's time before anything appears. A release right around the hold threshold can also leave the story stuck. Progress and viewed marks should wait for both the picture and resumed playback, an image should get its full five seconds, and a cancelled tick or hold must never act.

The progress strip is driven by a java.util.Timer whose task runs every 50 ms on its own thread and hands updateProgress to the UI thread through runOnUiThread. The hold gesture does the same on a smaller scale: a second Timer fires after 200 ms and posts resumeAfterHold through a Handler. Both therefore have two stages, and cancelling only reaches the first. Once a run is sitting in the UI thread's queue, progressTimer.cancel() or holdTimer.cancel() cannot take it back.

For progress, that means a tick can act after a pause. Take an image whose bar is at 99 when a dialog pauses it, with one tick already queued. The timer is cancelled, the queued updateProgress still runs, the bar reaches 100 and nextItem is called underneath the dialog. The window is short, but nothing in the present lines closes it.

For the hold, the consequence is worse. Suppose the finger lifts at about 200 ms, after the timer thread has posted the runnable but before the UI thread runs it. The release sees held as false and probably counts as a tap. Then the queued resumeAfterHold runs, pauses whatever is now on screen and sets held, with no finger down to resume it. The story simply stops until something else refreshes it.

The second problem is the picture callback. onResourceReady checks that index still equals itemIndex, then starts the timer and calls markViewed for an image. It never asks whether playback is paused. If someone holds the screen while a picture loads and it arrives one second into the hold, the remaining three seconds of the hold are 60 ticks, so the bar is at about 60 when the finger lifts. The same callback can mark a story viewed after its page has been left, because itemIndex has not changed.

The third problem is in showCurrentItem itself. When it moves to an image without a cached thumbnail it issues a load and starts nothing, yet it also leaves an earlier timer alone. That timer reads itemIndex afresh on every tick, so it fills the new entry's bar. With a picture that takes two seconds to load, a bar starting at 0 is at about 40 before anything is visible, and since startProgressTimer keeps the bar's value, the picture gets about three seconds and not the five that the comment beside the callback promises.

All three have one root: what is scheduled is not tied to what is playing. I want one Handler on the main looper to own both the progress tick and the hold action. On that thread, removeCallbacks drops a delayed run even if its time is already up, as long as it has not started. The tick and the gesture code then cannot overlap, and cancelling means what it says.

I could keep the timers and add a generation number that each posted run compares before acting. That would work, but it leaves two threads and two cancellation stages, and each new scheduled action would have to remember the check. The file already hops to the UI thread for every tick because a timer thread cannot touch views, so scheduling there directly removes a step and costs no extra work.

Switching to postDelayed has one catch. scheduleAtFixedRate catches up after a delay, whereas a tick that reschedules itself drifts a little each time. If the bar still gained 1 percent per tick, a slow device would stretch the five seconds. So I take the bar's value and SystemClock.uptimeMillis() when the timer starts, and set the bar to that value plus one percent per 50 ms elapsed. Starting at 30, one second later it reads 50, which is also what 20 punctual ticks give today. A late tick only makes the bar jump to the right place.

A running tick has to know whether to schedule itself again, because it may have paused playback or moved to another entry. I compare the progressTimer field with the tick itself: after cancelProgressTimer the field is null, and after a new start it holds a different object, so only the current tick goes on. If getActivity() is null the tick just ends, where today it is dropped while the timer thread keeps running. The catch for ArrayIndexOutOfBoundsException can go too: it surrounds the hand-off to the UI thread, so it does not cover work that is merely queued there.

For pauses I need a small piece of state. suspended is not enough, since it covers only dialogs, and held covers only touches; leaving the page is a third case. pauseStory is the common point, so it sets a paused flag, and showCurrentItem clears it once it is past its page and context guards. The callback still caches and draws the bitmap while paused but starts neither the timer nor the viewed mark. When refresh comes, the thumbnail is cached, and the branch that draws it at once starts both.

showCurrentItem also cancels the running timer at that same point. This must come before the load, because Glide can deliver a picture from its memory cache immediately, and cancelling afterwards would kill the timer that delivery had just started. Cached images and videos start a fresh timer further down as they do now. There is one visible consequence: a tap onto an image whose load fails no longer gets carried forward by the previous entry's leftover timer. It waits for the user, which is already what happens when such an entry is reached by progress running out, since the timer is cancelled before nextItem there.

The video rule stays as it is: the bar is the playback position as a percentage of the duration, so 3000 ms of 12000 ms gives 25, and the entry moves on at 99. A video without a player keeps the image rule with its limit of 100. Since both image-style branches do the same thing, I fold them into one case where there is no player, so the elapsed-time calculation exists only once.

For callers, the pager adapter calls onPageSelected and pauseStory(true) on this fragment, and both keep their signatures. What changes is that a picture arriving after pauseStory no longer restarts anything, so playback needs refresh or another entry being shown. An already loaded image behaves that way today. The viewed report also moves: an image that arrives during a pause is reported when playback resumes, and not at all if it never does. I think that is right, because the existing comment ties the mark and the five seconds together.

Tests should control the main looper's clock. One should deliver a bitmap after pauseStory(false) and check that the bar stays at 0 and onUserSelected is not called until refresh. Another should move from a running image to an uncached one, advance two seconds, and expect 0 before the bitmap and a full 5000 ms after it. A third should send the release when the hold's 200 ms are up but its action has not run, and check that the next entry plays on. Resuming an image at 30 and finding 50 a second later pins the elapsed-time rule.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -65,8 +67,6 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,8 +94,21 @@
     private TextView storyViewTitle;
     private ViewGroup rootView;
     private DateFormatter dateFormatter;
-    private Timer progressTimer;
-    private Timer holdTimer;
+    /**
+     * Runs the progress ticks and the hold action on the UI thread, where cancelling one also
+     * drops a run that is already waiting.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdAction = this::resumeAfterHold;
+    /**
+     * The current progress tick; null once cancelled.
+     */
+    private Runnable progressTimer;
+    /**
+     * Set by pauseStory and cleared when showCurrentItem goes ahead, so a picture that finishes
+     * loading during a pause does not start the progress.
+     */
+    private boolean paused = false;
     private boolean held;
     private StoryActionListener callback;
     /**
@@ -142,10 +155,12 @@
     private void startProgressTimer() {
         cancelProgressTimer();
 
-        progressTimer = new Timer();
-        // Ticks every 50 ms after a 50 ms delay. An image gains 1 percent per tick, so it lasts
-        // 100 × 50 ms = 5000 ms.
-        progressTimer.scheduleAtFixedRate(new TimerTask() {
+        // Ticks about every 50 ms. An image gains 1 percent per 50 ms elapsed since this moment, on
+        // top of what its bar already shows, so a full bar takes 100 × 50 ms = 5000 ms even when
+        // ticks arrive late.
+        final int startProgress = progressBars[itemIndex].getProgress();
+        final long startTime = SystemClock.uptimeMillis();
+        progressTimer = new Runnable() {
 
             private void updateProgress() {
                 // Stops when this page is no longer shown or the index is past the list; passing
@@ -156,28 +171,22 @@
                 }
 
                 ProgressBar currentProgressBar = progressBars[itemIndex];
-                if (storyList.get(itemIndex).getStoryType().equals("image_story")) {
-                    currentProgressBar.setProgress(currentProgressBar.getProgress() + 1);
+                // A video item without a player falls back to the image rule, about 5 seconds.
+                Player player = storyList.get(itemIndex).getStoryType().equals("image_story")
+                        ? null : mediaItems.get(itemIndex).getPlayer();
+                if (player == null) {
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    currentProgressBar.setProgress(startProgress + (int) (elapsed / 50));
                     if (currentProgressBar.getProgress() >= 100) {
                         cancelProgressTimer();
                         nextItem();
                     }
                 } else {
-                    // A video item without a player falls back to the image rule, about 5 seconds.
-                    if (mediaItems.get(itemIndex).getPlayer() == null) {
-                        currentProgressBar.setProgress(currentProgressBar.getProgress() + 1);
-                        if (currentProgressBar.getProgress() >= 100) {
-                            cancelProgressTimer();
-                            nextItem();
-                        }
-                        return;
-                    }
-
                     // Progress is the playback position as a percent of the duration. For example,
                     // 3000 ms of a 12000 ms clip gives 3000 × 100 / 12000 = 25; the item moves on
                     // once the bar reaches 99.
-                    long current = mediaItems.get(itemIndex).getPlayer().getCurrentPosition();
-                    long duration = mediaItems.get(itemIndex).getPlayer().getDuration();
+                    long current = player.getCurrentPosition();
+                    long duration = player.getDuration();
                     currentProgressBar.setProgress((int) (current * 100 / duration));
                     if (currentProgressBar.getProgress() >= 99) {
                         cancelProgressTimer();
@@ -188,29 +197,26 @@
 
             @Override
             public void run() {
-                try {
-                    // The timer thread cannot touch views, so each tick is posted to the UI
-                    // thread. After the fragment detaches, getActivity is null and the tick is
-                    // dropped.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(this::updateProgress);
-                    }
-                } catch (ArrayIndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                    progressTimer.cancel();
-                }
-            }
-
-        }, 50, 50);
-    }
-
-    /**
-     * Clears the reference after cancelling, so repeated calls do nothing and startProgressTimer
-     * can tell no timer is running.
+                // After the fragment detaches, getActivity is null and the ticks end.
+                if (getActivity() == null) return;
+
+                updateProgress();
+                // A pause clears progressTimer and a new entry replaces it, so only the tick that
+                // is still current schedules itself again.
+                if (progressTimer == this) playbackHandler.postDelayed(this, 50);
+            }
+
+        };
+        playbackHandler.postDelayed(progressTimer, 50);
+    }
+
+    /**
+     * Clears the reference after cancelling, so repeated calls do nothing and a tick that is
+     * running can tell it must not schedule itself again.
      */
     private void cancelProgressTimer() {
         if (progressTimer != null) {
-            progressTimer.cancel();
+            playbackHandler.removeCallbacks(progressTimer);
             progressTimer = null;
         }
     }
@@ -230,21 +236,10 @@
     private void startHoldTimer() {
         // Each touch starts out as a tap; only the timer firing turns it into a hold.
         held = false;
-        Runnable runnable = this::resumeAfterHold;
-        // The Handler is bound to the thread that handles the touch, so resumeAfterHold runs there
-        // and not on the timer thread.
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        holdTimer = timer;
-        // The task cancels its own timer after the first run, so despite the 200 ms period the
-        // hold action fires at most once per touch.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-                timer.cancel();
-            }
-        }, 200, 200);
+        // The hold action fires at most once per touch, and not at all if the touch ends before it
+        // has run.
+        cancelHoldTimer();
+        playbackHandler.postDelayed(holdAction, 200);
     }
 
     /**
@@ -266,10 +261,7 @@
     }
 
     private void cancelHoldTimer() {
-        if (holdTimer != null) {
-            holdTimer.cancel();
-            holdTimer = null;
-        }
+        playbackHandler.removeCallbacks(holdAction);
     }
 
     /**
@@ -386,6 +378,11 @@
             return;
         }
 
+        // The timer of the entry shown before must not fill this entry's bar while its picture is
+        // still loading. A new timer starts below once this entry can play.
+        paused = false;
+        cancelProgressTimer();
+
         StoryList currentItem = storyList.get(itemIndex);
         final int index = itemIndex;
 
@@ -429,8 +426,9 @@
                                 // For images, the timer and the viewed mark wait for the bitmap,
                                 // so the 5 seconds count from when the picture appears. Videos
                                 // start their timer further below, whether or not the thumbnail
-                                // has arrived.
-                                if (currentItem.getStoryType().equals("image_story")) {
+                                // has arrived. During a pause both are left to refresh, which
+                                // finds the bitmap cached.
+                                if (!paused && currentItem.getStoryType().equals("image_story")) {
                                     startProgressTimer();
                                     markViewed();
                                 }
@@ -1008,9 +1006,11 @@
 
     /**
      * With false, the video keeps its position so refresh continues it. With true, it is also
-     * rewound.
+     * rewound. Either way, a picture that finishes loading afterwards is drawn but does not start
+     * the timer until the entry is shown again.
      */
     public void pauseStory(boolean removePlayer) {
+        paused = true;
         cancelProgressTimer();
         pauseCurrentVideo();
         if (removePlayer) resetCurrentVideo();
